A scan result from the Belgian ID recognizer hands over the card number and the national register number as plain text, with no hint whether they were read correctly. Both numbers end in two check digits, so a misread digit can usually be caught, yet every app has to know and code the rules itself. Let callers ask the result, separately for each number, whether its check digits fit. Spaces, dots and hyphens must not matter, and people born in 2000 or later must be handled. Text that is not a complete number counts as not verified. The existing getters keep returning what they return now.

The result gives out the card number and the national register number as strings. The comment in cardNumber() says it outright: field getters return whatever the native getter yields, without checks or conversion in Java. nationalRegisterNumber() has the same shape, a cast around a routed call. A caller gets text and nothing that says how far to trust it.

The confidence signal closest to these getters is mrzVerified(), a single boolean that the router supplies. By its name it speaks about the machine readable zone. Nothing there tells a caller whether the card number or the register number holds together by its own rules, so I do not want to stretch that flag to cover them.

Both numbers carry the means to check themselves. A Belgian card number has twelve digits, and the last two are the first ten modulo 97, with 97 written where the remainder is zero. A national register number has eleven digits, and the last two are 97 minus the first nine modulo 97. For people born in 2000 or later a 2 goes in front of the nine digits before dividing. These rules are specific to the documents this class reads, so the result is a sensible home for them.

I add two questions to the result, cardNumberVerified() and nationalRegisterNumberVerified(). The names follow mrzVerified(), so a reader who finds one finds the others. I keep them apart instead of returning one combined answer, because a caller that sees one number fail wants to ask the user about that number and not rescan everything.

The other obvious route is to give each question its own id in the result router. I decide against it. The header comment says that remainders the router does not handle go to the superclass dispatch, so a newly claimed remainder could shadow one the parent probably answers today. The new answers need no native call of their own either. They take the text from the existing getters and do arithmetic, so plain Java methods are the smaller and safer step.

That choice makes one sentence of the header comment too broad, since it says every public getter passes a fixed id to a private router. I add the exception right after it. The Javadoc of the result class also gains a short remark on what a positive answer means, because "verified" could be taken for proof that the card is genuine. Matching check digits show only that the digits agree with each other.

Take the card number 590-1234567-74. Today cardNumber() returns the text and the caller learns nothing more. Under the new code the hyphens drop out, 5901234567 modulo 97 is 74, and the answer is true. If the last digit before the check pair is misread and the text is 590-1234561-74, the remainder is 68 and the answer is false. For this number every single misread digit is caught, because 97 is prime and no change of one digit moves the first ten digits by a multiple of it.

For the register number, 90.01.01-001.23 gives 900101001, whose remainder is 74, and 97 minus 74 is 23, so it passes by the older rule. With 05.01.01-001.13 the nine digits are 50101001 and the remainder is 16. The older rule would expect 81, which is not what the text holds. Adding 2000000000 moves the remainder to 84 and the expected pair to 13, which matches. Without the second rule every holder born since 2000 would wrongly come out as unverified.

The text alone does not say which century applies, so I accept either rule. The two never expect the same pair for one number, because 2000000000 leaves 68 when divided by 97. The price is a small gap: if the second digit of the year is misread by exactly six, the wrong text can satisfy the other century's rule. For example, 96.01.01-001.52 is sound, and 90.01.01-001.52 passes as well. Closing that gap means comparing with dateOfBirth(), and I would first have to check what DateResult offers for that. I leave it out and say in the Javadoc that both rules are accepted.

I do not know how the scanned text is punctuated, so the comparison should not depend on it. Spaces, dots and hyphens are skipped, digits are kept, and any other character ends the attempt. Dropping letters silently would be wrong, since a text with an O read in place of a zero would then look like a shorter number for a reason nobody can see. After that the count has to be exactly twelve or eleven.

An empty string, which is a plausible value when a side has not been scanned yet, fails the count and gives false. So does a number cut short by glare. An all-zero card number also gives false, because a zero remainder asks for 97 and the text ends in 00. A card number containing a letter is reported as not verified too, and I state in the Javadoc that only the twelve-digit form is checked. A caller should therefore treat false as a reason to look again and not as a reason to refuse.

The arithmetic runs on long. The ten leading digits of a card number can exceed what an int holds, and so can the register number once the leading 2 is in place. Parsing is safe because the text has been reduced to the digits 0 to 9 and has a fixed length by then. Each method also calls its number getter only once, so a single answer always judges a single reading even if scanning goes on in the meantime.

Nothing changes for code that uses the result today. cardNumber(), nationalRegisterNumber() and mrzVerified() keep their bodies, the text is not normalised on its way out, and no new state is stored. The answers are worked out on each call, which suits a result whose native values may still change.

Tests should pin down the card number 590-1234567-74 with hyphens, with spaces and without any separator, and its misread neighbour ending in 61-74. One card number whose remainder is zero belongs there as well, since that is the easiest branch to get wrong. For the register number I want one case per century, such as the two above, plus 05.01.01-001.14 as a failure under both rules. The empty string, a number one digit short and a number with a letter should all give false. As the getters sit on native code, such tests probably have to run where the library loads.

@@ -6,6 +6,8 @@
  * share one native object. Each public getter, setter, copy and serialization method passes a
  * fixed integer id to a private router, which reduces the id by a modulus and uses the remainder
  * to pick one native call. Remainders the router does not handle go to the superclass dispatch.
+ * The two check digit getters of the Result are the exception: they pass no id of their own and
+ * do their arithmetic in Java on the text that the number getters return.
  * The static block loads the native library first, and the two Parcelable creators rebuild objects
  * from a Parcel on a fresh native handle.
  */
@@ -587,6 +589,10 @@
 
     /**
      * Result object for the {@link BelgiumCombinedRecognizer}.
+     *
+     * <p>Besides the scanned fields it can tell whether the card number and the national register
+     * number agree with their own check digits. Such agreement makes a reading error unlikely; it
+     * does not prove that the document is genuine.</p>
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements AamvaEncoder, SignatureResult, DocumentImagesProvider, FaceImageProvider, EncodedImagesProvider, ImageResultData {
         /**
@@ -643,6 +649,32 @@
             }
         };
 
+        /**
+         * Digits in a complete card number, including the check digits at its end.
+         */
+        private static final int CARD_NUMBER_DIGITS = 12;
+
+        /**
+         * Digits in a complete national register number, including the check digits at its end.
+         */
+        private static final int NATIONAL_REGISTER_NUMBER_DIGITS = 11;
+
+        /**
+         * Both numbers end in this many check digits.
+         */
+        private static final int CHECK_DIGITS = 2;
+
+        /**
+         * Both numbers derive their check digits from a division by this value.
+         */
+        private static final long CHECK_MODULUS = 97L;
+
+        /**
+         * Puts a 2 in front of the nine leading digits of a national register number, as the rule
+         * for people born in 2000 or later demands.
+         */
+        private static final long BORN_SINCE_2000_OFFSET = 2000000000L;
+
         public Result(long nativeContext) {
             // Binds this Result to the given native result context, which every field getter below
             // reads through getNativeResultContext().
@@ -668,6 +700,26 @@
             return (String) this.dispatchResultInstance(626394);
         }
 
+        /**
+         * Tells whether the last two digits of {@link #cardNumber()} fit the ten digits before
+         * them. Spaces, dots and hyphens are ignored.
+         *
+         * <p>Only the twelve-digit form is checked. An empty or incomplete number, or one that
+         * contains any other character, is reported as not verified.</p>
+         *
+         * @return true if the card number is complete and its check digits match
+         */
+        public final boolean cardNumberVerified() {
+            String digits = digitsOf(this.cardNumber(), CARD_NUMBER_DIGITS);
+            if(digits == null) {
+                return false;
+            }
+            long remainder = leadingNumber(digits) % CHECK_MODULUS;
+            // A remainder of zero is written as 97 on the card, never as 00.
+            long expected = remainder == 0L ? CHECK_MODULUS : remainder;
+            return checkNumber(digits) == expected;
+        }
+
         @NonNull
         public final String sex() {
             return (String) this.dispatchResultInstance(19);
@@ -702,6 +754,30 @@
         @NonNull
         public final String nationalRegisterNumber() {
             return (String) this.dispatchResultInstance(617051);
+        }
+
+        /**
+         * Tells whether the last two digits of {@link #nationalRegisterNumber()} fit the nine
+         * digits before them. Spaces, dots and hyphens are ignored.
+         *
+         * <p>People born in 2000 or later have check digits computed by a slightly different rule.
+         * The number itself does not say which rule applies, so a match with either is accepted. An
+         * empty or incomplete number, or one that contains any other character, is reported as not
+         * verified.</p>
+         *
+         * @return true if the national register number is complete and its check digits match
+         */
+        public final boolean nationalRegisterNumberVerified() {
+            String digits = digitsOf(this.nationalRegisterNumber(), NATIONAL_REGISTER_NUMBER_DIGITS);
+            if(digits == null) {
+                return false;
+            }
+            long body = leadingNumber(digits);
+            long actual = checkNumber(digits);
+            // The two rules never expect the same check digits for one number, so at most one of
+            // these comparisons can hold.
+            return actual == CHECK_MODULUS - body % CHECK_MODULUS
+                    || actual == CHECK_MODULUS - (BORN_SINCE_2000_OFFSET + body) % CHECK_MODULUS;
         }
 
         public final boolean mrzVerified() {
@@ -1005,6 +1081,39 @@
                     return super.dispatch(index, args);
                 }
             }
+        }
+
+        /**
+         * Strips the separators from a scanned number. Returns null if the text contains anything
+         * but digits and separators, or if the count of digits is not the expected one.
+         */
+        @Nullable
+        private static String digitsOf(@NonNull String number, int expectedCount) {
+            StringBuilder digits = new StringBuilder(expectedCount);
+            for(int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if(c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if(c != ' ' && c != '.' && c != '-') {
+                    // A letter here is most likely a misread digit, so it must not be skipped.
+                    return null;
+                }
+            }
+            return digits.length() == expectedCount ? digits.toString() : null;
+        }
+
+        /**
+         * Value of all digits before the check digits. It can exceed the int range.
+         */
+        private static long leadingNumber(@NonNull String digits) {
+            return Long.parseLong(digits.substring(0, digits.length() - CHECK_DIGITS));
+        }
+
+        /**
+         * Value of the check digits at the end.
+         */
+        private static long checkNumber(@NonNull String digits) {
+            return Long.parseLong(digits.substring(digits.length() - CHECK_DIGITS));
         }
 
         public static Object dispatchResultStatic(int methodId, Object... args) {
